On the moment square screen, the tab strip does not reliably keep the selected tab in view. Choosing the second page scrolls the strip fully right, and choosing the third does not scroll it at all, so the highlighted tab can be partly or wholly cut off on narrow screens. Whichever page is selected, its tab should be brought to the middle of the strip, or as near as the strip can scroll, including after a successful publish returns to the first page. The visible tabs should always match the pages that can be opened, and publishing without a live view should not throw.

The screen has one row of tabs and one ViewPager, but the link between them is spread over several places. The adapter lists three MomentListFragment instances with tabType 0, 2 and 3, or a single one under restriction. initViews makes tab_nearly and tab_new visible, and initListeners hides them again when FeatureRegistry.isRestricted() returns true. onPageSelected then has a hand-written branch for each position, and updateTabStates holds the highlighting for position 0.

The visible fault is in the scrolling inside those branches. Position 0 calls fullScroll(View.FOCUS_LEFT) on tab_scroll, position 1 calls fullScroll(View.FOCUS_RIGHT), and position 2 only changes the highlight. Scrolling to an edge is right for the first tab, but position 1 is the middle page of three. Position 2 is correct only if an earlier selection or drag happens to have left the strip at the right edge.

Take a strip 300 pixels wide whose three tabs are 160 pixels each, so the content is 480 pixels wide and the largest scroll is 180. Selecting position 1 today scrolls to 180. The second tab spans 160 to 320 in the content, so it lands at -20 to 140 on screen and its left edge is cut. Centring puts the scroll at 240 minus 150, which is 90, and the tab then sits at 70 to 230.

Position 2 is worse in the same layout. If the user drags the strip back to 0 while on position 1 and then swipes on, the current branch leaves the scroll at 0. The third tab spans 320 to 480, so it is highlighted entirely outside the 300 visible pixels. With centring, the target is 400 minus 150, which is 250, and HorizontalScrollView limits that to 180. The third tab then sits at 140 to 300 and is fully visible.

The smallest repair would be to add a fullScroll call to the branch for position 2. That still leaves the middle tab pushed to an edge, because fullScroll only knows two destinations. It also keeps three branches that must agree with the adapter order by hand. I prefer to compute the scroll from the selected tab's own bounds, which works for any position and needs no branch.

Once the scroll is generic, the highlight can be generic too, provided that something says which tab belongs to which position. I therefore describe each page once, in a private enum called SquarePage that holds its tab view ID, its tabType and the click listener for its tab. The declaration order is the pager order, and it keeps tabType 0, 2 and 3 at positions 0, 1 and 2. The pages property picks the whole enum or just FOR_YOU, using the same isRestricted() condition as before.

Sharing pages also settles a mismatch. The adapter is lazy and asks isRestricted() once per fragment instance, whereas initListeners asks again each time it runs. If the answer changed in between, the tabs and the pages would disagree. Both now read one list, so a tab is visible exactly when its page exists. The consequence is that a changed answer takes effect with the next fragment instance for the tabs, as it already does for the pages.

The tab views go into a small SquareTabStrip class that is created in initViews for the current view. It sets visibility there in one step, so the restricted layout no longer relies on a later call undoing an earlier one. tab_for_you is now set to VISIBLE explicitly as well, and it is probably visible in the layout already. initListeners still has to run after initViews for the clicks to be bound, and the existing comment in initViews already states that order.

I keep the three existing tab click listeners rather than replace them with a common one. PagerTabRightClickListener holds the fragment in a field, and these classes probably set the pager position themselves, so their behaviour should stay where it is. Each enum entry creates the same listener for the same tab as today. MeetMainActtivity builds the fragment with an empty constructor, and that still works because everything new is private.

Centring needs laid-out views, and select(0) runs from initViews, before the first layout. For that reason the scroll is posted on the HorizontalScrollView, so the bounds are read afterwards rather than as zeros. Quick successive selections should not queue several scrolls, so one Runnable is removed and posted again, and it reads the latest selectedPosition. If select() changes the width of a tab, the position can be off by half of that change, which I accept because the tab remains close to the centre.

A tab may not be a direct child of the strip's content view, so I avoid using its left value directly. offsetDescendantRectToMyCoords walks up the parents and gives the bounds in the content coordinates of the scroll view, which is what smoothScrollTo expects. It requires the tabs to be descendants of tab_scroll. That is probably so, given how the strip is scrolled today, but the layout file should be checked. The smooth scroll also applies the limits at both ends, so I add no clamping of my own.

onPublishMoment has a related gap. It looks up the pager with a null check, but it then calls updateTabStates, which uses requireView() and throws an IllegalStateException when there is no view. The strip reference is cleared in onDestroyView, so a type 1 ScoreEvent without a view now skips both the page switch and the tab selection. With a live view, selecting position 0 also brings the first tab back if the user has dragged the strip away while already on that page.

The offscreen limit is derived from the enum size minus one, which is still 2, so all pages stay alive as they do now. I do not use pages.size minus one, because that would be 0 under restriction and ViewPager would raise it with a warning. The page listener extends SimpleOnPageChangeListener, since only onPageSelected has work to do.

Tests should pin down the mapping and the geometry. Without restriction there are three visible tabs, with tabType 0, 2 and 3 in that order, and under restriction only tab_for_you is visible and the adapter count is 1. With the 300 and 480 pixel sizes above, positions 0, 1 and 2 should settle at scrolls 0, 90 and 180, with exactly one tab selected each time. A type 1 ScoreEvent after onDestroyView should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the moment square screen: a header with send, notification and topic buttons above a
- * ViewPager of moment list fragments, which a row of three tabs switches between. initViews sets
- * up the pager, tab highlight and badges, and initListeners wires the clicks and keeps the tab
- * highlight matching the selected page. onClickEvent handles the header buttons. EventBus
+ * ViewPager of moment list fragments, which a row of up to three tabs switches between. SquarePage
+ * describes each page and its tab, and SquareTabStrip shows, highlights and scrolls the tabs.
+ * initViews sets up the pager, tab strip and badges, and initListeners wires the clicks and keeps
+ * the tab strip matching the selected page. onClickEvent handles the header buttons. EventBus
  * subscribers refresh the comment badge and topic red dot, and return to the first page on a
  * ScoreEvent of type 1. Video playback state lives in the shared CachedVideoPlayer object, which
  * this fragment detaches or resumes when its visibility hint changes and before opening the send
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -69,8 +71,26 @@
      */
     private val adapterLazy by lazy {
         // Created lazily, once per fragment instance, with this fragment's child fragment manager.
-        MeetNewSkinMainSquareePagerAdapter(childFragmentManager)
-    }
+        MeetNewSkinMainSquareePagerAdapter(childFragmentManager, pages)
+    }
+
+    /**
+     * The pages this fragment offers, in pager order. The adapter and the tab strip both read this
+     * list, so a tab is shown exactly when its page exists. Under restriction only the first page
+     * is left.
+     */
+    private val pages: List<SquarePage> by lazy {
+        if (FeatureRegistry.isRestricted()) {
+            listOf(SquarePage.FOR_YOU)
+        } else {
+            SquarePage.values().toList()
+        }
+    }
+
+    /**
+     * The tab strip of the current view. It is created in initViews and cleared in onDestroyView.
+     */
+    private var tabStrip: SquareTabStrip? = null
 
 
     override fun getLayoutId() = R.layout.gs
@@ -80,9 +100,9 @@
 
     /**
      * The header gets a top margin equal to the status bar height so it sits below the status bar.
-     * The pager starts on page 0, and updateTabStates highlights the matching first tab. With at
-     * most three pages, an offscreen limit of 2 keeps every page's fragment alive from any
-     * position.
+     * The pager starts on page 0, and the new tab strip selects the matching first tab. The
+     * offscreen limit is one less than the number of SquarePage entries, which keeps every page's
+     * fragment alive from any position.
      */
     override fun initViews(view: View) {
         super.initViews(view)
@@ -90,16 +110,13 @@
         cl_top.setMargins(top = StatusBarUtils.getStatusBarHeight(requireContext()))
         updateRedPoint()
         val viewpager = requireView().findViewById<ViewPager>(ViewIds.viewpager)
-        viewpager.offscreenPageLimit = 2
+        viewpager.offscreenPageLimit = SquarePage.values().size - 1
         viewpager.adapter = adapterLazy
         viewpager.currentItem = 0
-        updateTabStates()
+        // initListeners binds the tab clicks on this strip, so it has to run after this method.
+        tabStrip = SquareTabStrip(requireView(), pages).apply { select(0) }
         requireView().findViewById<ImageView>(ViewIds.iv_square_send).setImageResource(R.drawable.aeq)
         updateTopicRedPoint()
-        // Both tabs are made visible here. initListeners sets them to GONE under restriction, so
-        // the restricted layout depends on that call running after this one.
-        requireView().findViewById<FunTabeeView>(ViewIds.tab_nearly).visibility = View.VISIBLE
-        requireView().findViewById<FunTabeeView>(ViewIds.tab_new).visibility = View.VISIBLE
     }
 
     override fun createPresenter() = BeautyPresetPresenter()
@@ -112,66 +129,17 @@
         requireView().findViewById<ImageView>(ViewIds.iv_square_send).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.iv_notice).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.iv_topic).setOnClickListener(this)
-        // Under restriction the adapter holds a single page, so hiding the tabs for pages 1 and 2
-        // leaves no tab that points at a missing page.
-        if (FeatureRegistry.isRestricted()) {
-            requireView().findViewById<FunTabeeView>(ViewIds.tab_nearly).visibility = View.GONE
-            requireView().findViewById<FunTabeeView>(ViewIds.tab_new).visibility = View.GONE
-        }
         requireView().findViewById<ViewPager>(ViewIds.viewpager).addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    // Keeps the tab highlight in step with swipes, because tab clicks are not the
-                    // only way to change pages. For example, swiping from page 0 to 1 highlights
-                    // tab_nearly and scrolls the tab strip fully right. Page 2 changes only the
-                    // highlight, and returning to page 0 scrolls the strip back left.
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    // Keeps the tab strip in step with swipes, because tab clicks are not the only
+                    // way to change pages. For example, swiping from page 0 to 1 highlights
+                    // tab_nearly and scrolls it towards the middle of the strip.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            // 推荐
-                            0 -> {
-                                updateTabStates()
-                                requireView().findViewById<HorizontalScrollView>(ViewIds.tab_scroll).fullScroll(View.FOCUS_LEFT)
-                            }
-                            // 同城
-                            1 -> {
-                                requireView().findViewById<FunTabeeView>(ViewIds.tab_for_you).deselect()
-                                requireView().findViewById<FunTabeeView>(ViewIds.tab_new).deselect()
-                                requireView().findViewById<FunTabeeView>(ViewIds.tab_nearly).select()
-                                requireView().findViewById<HorizontalScrollView>(ViewIds.tab_scroll).fullScroll(View.FOCUS_RIGHT)
-                            }
-                            // 新人
-                            2 -> {
-                                requireView().findViewById<FunTabeeView>(ViewIds.tab_for_you).deselect()
-                                requireView().findViewById<FunTabeeView>(ViewIds.tab_nearly).deselect()
-                                requireView().findViewById<FunTabeeView>(ViewIds.tab_new).select()
-                            }
-                        }
+                        tabStrip?.select(position)
                     }
                 }
         )
-
-        //推荐
-        requireView().findViewById<FunTabeeView>(ViewIds.tab_for_you).setOnClickListener(PagerTabLeftClickListener(this))
-        // 附近
-        requireView().findViewById<FunTabeeView>(ViewIds.tab_nearly).setOnClickListener(PagerTabRightClickListener(this))
-        //新人
-        requireView().findViewById<FunTabeeView>(ViewIds.tab_new).setOnClickListener(PagerTabEndClickListener(this))
-    }
-
-    /**
-     * 更新tablayout状态
-     */
-    private fun updateTabStates() {
-        // Highlights only the first tab; it is used on start-up, when page 0 is selected and after
-        // a type 1 ScoreEvent.
-        requireView().findViewById<FunTabeeView>(ViewIds.tab_nearly).deselect()
-        requireView().findViewById<FunTabeeView>(ViewIds.tab_new).deselect()
-        requireView().findViewById<FunTabeeView>(ViewIds.tab_for_you).select()
+        tabStrip?.bindClicks(this)
     }
 
     override fun onClick(v: View) {
@@ -234,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The strip holds views of the destroyed hierarchy, and initViews creates a new one.
+        tabStrip = null
     }
 
     /**
@@ -241,14 +211,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishMoment(event: ScoreEvent) {
-        // Only type 1 is handled; other types are ignored. The view lookup is null-checked, so the
-        // page switch is skipped when the view no longer exists.
+        // Only type 1 is handled; other types are ignored. Without a view there is neither a pager
+        // nor a tab strip, so both steps are skipped. The explicit select also brings the first
+        // tab back into view when page 0 is already current and onPageSelected does not fire.
         if (event.type == 1) {
-            val viewPager = view?.findViewById<ViewPager>(ViewIds.viewpager)
-            viewPager?.let {
-                it.currentItem = 0
-            }
-            updateTabStates()
+            view?.findViewById<ViewPager>(ViewIds.viewpager)?.currentItem = 0
+            tabStrip?.select(0)
         }
     }
 
@@ -344,21 +312,16 @@
     /**
      * ViewPager适配器
      */
-    private class MeetNewSkinMainSquareePagerAdapter(fm: FragmentManager) :
+    private class MeetNewSkinMainSquareePagerAdapter(fm: FragmentManager, pages: List<SquarePage>) :
             FragmentStatePagerAdapter(fm) {
         /**
          * The fragments are built once when the adapter is created, and getItem returns these same
-         * instances. Without restriction, positions 0, 1 and 2 map to tabType 0, 2 and 3. Under
-         * restriction there is only position 0 with tabType 0.
+         * instances. There is one fragment per entry of pages, in the same order, and each takes
+         * its tabType from that entry.
          */
-        private val fragments: ArrayList<MomentListFragment> =
-                if (!FeatureRegistry.isRestricted()) arrayListOf(
-                        MomentListFragment().apply { tabType = 0 },
-                        MomentListFragment().apply { tabType = 2 },
-                        MomentListFragment().apply { tabType = 3 }
-                ) else arrayListOf(
-                        MomentListFragment().apply { tabType = 0 }
-                )
+        private val fragments: List<MomentListFragment> = pages.map { page ->
+            MomentListFragment().apply { tabType = page.tabType }
+        }
 
         /**
          * This is 3 normally and 1 under restriction, which bounds the positions onPageSelected
@@ -371,5 +334,80 @@
     }
 
 
+    /**
+     * One page of the square together with its tab. The declaration order is the pager order, and
+     * the click listeners belong to these positions, so a new page goes at the end.
+     */
+    private enum class SquarePage(
+            val tabViewId: Int,
+            val tabType: Int,
+            val newClickListener: (MomentSquareFragment) -> View.OnClickListener
+    ) {
+        // 推荐
+        FOR_YOU(ViewIds.tab_for_you, 0, { PagerTabLeftClickListener(it) }),
+
+        // 附近
+        NEARLY(ViewIds.tab_nearly, 2, { PagerTabRightClickListener(it) }),
+
+        // 新人
+        NEW(ViewIds.tab_new, 3, { PagerTabEndClickListener(it) })
+    }
+
+    /**
+     * The row of tabs above the pager, bound to one created view. Tabs are addressed by pager
+     * position, which is the index of their entry in pages.
+     */
+    private class SquareTabStrip(root: View, private val pages: List<SquarePage>) {
+
+        private val scrollView = root.findViewById<HorizontalScrollView>(ViewIds.tab_scroll)
+
+        private val tabs = pages.map { root.findViewById<FunTabeeView>(it.tabViewId) }
+
+        private val tabBounds = Rect()
+
+        private var selectedPosition = 0
+
+        private val centerSelectedTab = Runnable {
+            // The bounds are converted to the content coordinates of the scroll view, so the tab
+            // may sit at any depth inside it. smoothScrollTo limits the target to the scroll range,
+            // which leaves the first and last tabs at the edges.
+            val tab = tabs[selectedPosition]
+            tab.getDrawingRect(tabBounds)
+            scrollView.offsetDescendantRectToMyCoords(tab, tabBounds)
+            scrollView.smoothScrollTo(tabBounds.centerX() - scrollView.width / 2, 0)
+        }
+
+        init {
+            // A tab without a page is hidden, so no tab points at a missing page.
+            SquarePage.values().forEach { page ->
+                root.findViewById<FunTabeeView>(page.tabViewId).visibility =
+                        if (page in pages) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun bindClicks(fragment: MomentSquareFragment) {
+            pages.forEachIndexed { position, page ->
+                tabs[position].setOnClickListener(page.newClickListener(fragment))
+            }
+        }
+
+        /**
+         * Highlights only the tab at position and scrolls it to the middle of the strip. The
+         * scroll is posted because the first selection happens before the views are laid out, and
+         * a scroll that is still waiting is replaced by the new one.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            tabs.forEachIndexed { index, tab ->
+                if (index != position) {
+                    tab.deselect()
+                }
+            }
+            tabs[position].select()
+            scrollView.removeCallbacks(centerSelectedTab)
+            scrollView.post(centerSelectedTab)
+        }
+    }
+
     companion object {}
 }
